Access-request observations can be long, and the request list gives no consistent way to handle them. The adapter sets no line limit of its own on the observation, so one wordy request can make a very tall row and push the other requests off screen. There is also no way to read a long observation in full and then fold it away again.

Long observations should show only their first couple of lines, ending in an ellipsis. Tapping a row should unfold its full observation, and tapping again should fold it. The screen should be able to choose how many lines a folded observation shows, and fold every row back at once, for example after reloading the list.

Today `onBindViewHolder` puts the observation into `txtObservation` as bold HTML through `OtherFunction.fromHtml` and does nothing else to that view. The adapter never sets how many lines the text may take. A short note such as "congé maladie" and a paragraph of explanation are both shown at whatever height the row layout gives them. Since the adapter sets no limit, I read this as probably no limit at all, so one long request can fill the screen. The row itself has no click handling either, so the user has no gesture that changes what a row shows.

What I want is a collapsed-by-default observation with a tap to expand. The adapter has to remember which rows are expanded. I could key that state by position, and `getItemId` already uses positions. Its comment, though, says those ids name a slot and not a record. If the caller inserts a request at the top and notifies, a position-keyed set would expand the wrong row. So I key the state by the record itself. I use a set built on `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whether `DemandeAcces` overrides `equals` or `hashCode`. Two distinct records with equal fields still expand separately, and an expanded record stays expanded when the shared list is reordered or grows and the adapter is told about it.

The tap belongs in `MyViewHolder`. Its constructor already looks up the row's views once, so that is the natural place to register one listener per row rather than one per bind. `MyViewHolder` is an inner class and not a static nested one, so the listener can call a private method of the adapter. The listener reads `getAdapterPosition()` at click time rather than capturing a position. It returns early on `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or while the adapter's data is pending a layout. The private `basculerObservation` looks up the record at that position, flips its membership in the set, and calls `notifyItemChanged(position)`, so only that one row rebinds.

In `onBindViewHolder` the observation gets an explicit line limit on every bind, in both branches. This is the same reason the state colour is set in both branches of its `if`: a recycled row would otherwise carry the previous row's limit. An expanded record gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A collapsed one gets `lignesObservationRepliee` lines and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the option, I add a public `setLignesObservationRepliee(int)`. It defaults to two lines through a constant and clamps anything below one to one, because a zero-line observation would make the row look empty and give the user nothing to tap on. It calls `notifyDataSetChanged()`, since every collapsed row's height may change. I also add `replierToutesLesObservations()`, which clears the set and notifies. After the activity refills `demandeAccesSelected` with fresh records, the old entries would point at records no longer in the list. They do no harm, because identity lookups never match the new objects, but clearing them frees them and gives the screen a clean reset.

Nothing callers use today changes. The constructor signature, `getItems`, `getItemCount` and `getItemId` stay as they are, so the activity's `new DemandeAccesAdapter(demandeAccesSelected, this, DemandeAccesActivity.this)` still compiles and still shares its list with the adapter. The date, module and state texts and the state colours are bound exactly as before. The only visible difference without any call to the new methods is that long observations now start folded at two lines and respond to taps.

Take an observation that wraps to five lines. Under the present lines it shows whatever the layout allows, which is probably all five lines. Under the new lines it first shows two lines ending in "…". A tap on its row adds the record to `observationsDepliees` and rebinds that row with no limit, so all five lines appear. A second tap removes it and the row goes back to two lines. Now take a one-line observation such as "accès pharmacie". It looks the same before and after, and tapping toggles the set, but the visible text does not change because it never reaches the limit.

One edge case stays the caller's responsibility, as the class comment already says. If the activity changes the shared list without notifying and the user taps before a rebind, `getAdapterPosition` can point past the end or at a different record. That is the same contract the rest of the adapter already relies on. The class comment and the `MyViewHolder` comment both need a sentence about the tap, so they remain accurate.

A test should pin down a few things. A freshly bound long observation has max lines equal to two with end ellipsis. One click makes it unlimited, and a second click restores two. After `setLignesObservationRepliee(0)` a collapsed row shows one line. After `replierToutesLesObservations()` a previously expanded row binds collapsed again. Expansion should also follow the record: expand the first item, insert a new record at index zero and notify, and the expanded record, now at position one, should stay expanded while the new first row is collapsed.

@@ -3,11 +3,13 @@
  * The adapter keeps the list it was given, so the caller and getItems share one instance. Changes
  * to that list appear only after the adapter is notified. Each row shows the date, observation,
  * module and state in bold through OtherFunction.fromHtml. The state text is coloured by whether
- * it reads as accepted.
+ * it reads as accepted. Long observations are cut to a few lines with an ellipsis; tapping a row
+ * shows its observation in full, and tapping again folds it back.
  */
 package com.ixsalin.clinisys.demandeconge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DemandeAccesAdapter extends RecyclerView.Adapter<DemandeAccesAdapter.MyViewHolder> {
 
@@ -32,9 +37,17 @@
     private DemandeAccesActivity demandeAccesActivity;
     private CircleImageView icon;
 
+    // Number of lines a folded observation shows before it is cut with an ellipsis.
+    private static final int LIGNES_OBSERVATION_DEFAUT = 2;
+    private int lignesObservationRepliee = LIGNES_OBSERVATION_DEFAUT;
+    // Records whose observation is shown in full. Keyed by identity, not position, so an
+    // expanded record stays expanded when the list is reordered or grows.
+    private final Set<DemandeAcces> observationsDepliees =
+            Collections.newSetFromMap(new IdentityHashMap<DemandeAcces, Boolean>());
+
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not search
-     * the view tree again.
+     * the view tree again. A tap on the row folds or unfolds its observation.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView imgPer;
@@ -50,6 +63,16 @@
             txtObservation = view.findViewById(R.id.txtObservation);
             txtModule = view.findViewById(R.id.txtModule);
             txtEtat = view.findViewById(R.id.txtEtat);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    basculerObservation(position);
+                }
+            });
         }
     }
 
@@ -77,6 +100,15 @@
         // "Le".
         holder.txtDate.setText(OtherFunction.fromHtml("Le <b>" + DateFunction.getDate(demandeAcces.get(position).getAu()) + "</b>"));
         holder.txtObservation.setText(OtherFunction.fromHtml("<b>" + demandeAcces.get(position).getObservation() + "</b>"));
+        // Both branches set the limit because a recycled row would otherwise keep the previous
+        // row's folded or unfolded state.
+        if (observationsDepliees.contains(demandeAcces.get(position))) {
+            holder.txtObservation.setMaxLines(Integer.MAX_VALUE);
+            holder.txtObservation.setEllipsize(null);
+        } else {
+            holder.txtObservation.setMaxLines(lignesObservationRepliee);
+            holder.txtObservation.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.txtModule.setText(OtherFunction.fromHtml("<b>" + demandeAcces.get(position).getModule() + "</b>"));
         holder.txtEtat.setText(OtherFunction.fromHtml("<b>" + demandeAcces.get(position).getEtat() + "</b>"));
         // The comparison ignores case, so "ACCEPTÉE" also gets MediumAquamarine, and every other
@@ -93,6 +125,29 @@
         return demandeAcces;
     }
 
+    /**
+     * Sets how many lines a folded observation shows before it is cut with an ellipsis. Values
+     * below one are treated as one.
+     */
+    public void setLignesObservationRepliee(int lignes) {
+        lignesObservationRepliee = Math.max(1, lignes);
+        notifyDataSetChanged();
+    }
+
+    /** Folds every unfolded observation back to the folded line count. */
+    public void replierToutesLesObservations() {
+        observationsDepliees.clear();
+        notifyDataSetChanged();
+    }
+
+    private void basculerObservation(int position) {
+        DemandeAcces demande = demandeAcces.get(position);
+        if (!observationsDepliees.remove(demande)) {
+            observationsDepliees.add(demande);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return demandeAcces.size();
